The personal center refreshes the profile every time a refresh event arrives, but several refreshes can be in flight at once and whichever answer arrives last wins. If an earlier request answers after a later one, the screen (gold, fans, collection count, balance) and the stored profile fall back to the older figures. Nothing fixes this until yet another refresh is triggered. This is most likely right after actions that fire several refresh events in a row. The screen should always reflect the most recently requested profile, and answers to superseded requests should not overwrite it.

Today getMyInfor fires a request through BusinessAPI.getMyInfor, and its onSuccess writes whatever comes back into myInfor and, when that is non-null, pushes it through setData. Nothing records which request a response belongs to. updateMbEven calls getMyInfor again for every UpdateMbCountEven whose isFresh is true. initView also issues one at startup. So two or more requests can easily overlap, and the views end up with the answer of whichever one completes last, not the one started last.

The network gives no ordering guarantee between separate calls. Suppose an event starts request A and a second event starts request B shortly after. If A is slow and B is quick, B's onSuccess shows accountGold 120, and then A's onSuccess arrives and overwrites pointText with "100". myInfor is then reset to A's stale bean too. setData also leaves a view alone when a field is missing or a count is negative. That means a stale response can even mix old values into an otherwise newer display. The result stays wrong until some later event happens to trigger another request.

The fix I want is to number the requests. A counter field, myInforRequestSeq, is incremented each time getMyInfor starts a request. The new value is captured in a final local that the anonymous DialogCallback closes over. In onSuccess the callback first compares its captured number with the current counter and returns at once if they differ. Only the newest request may then assign myInfor or call setData. Increments and comparisons happen where initView, updateMbEven and the callbacks run. initView and updateMbEven, with its ThreadMode.MAIN, run on the main thread, and the callbacks probably do too, since they already touch views directly. A plain int is therefore enough and no synchronisation is needed.

I considered two other routes the code hints at. One is to skip starting a new request while one is still outstanding. That loses information, because an event that arrives after the first request has already been answered on the server side would never be reflected. The other is cancelling the earlier call. That would need a request tag or cancel API from the HTTP library that this file does not use anywhere, and the outcome is the same as ignoring the stale answer. Ignoring is the smallest change and keeps every request that is started.

onError needs no guard. It only runs DialogCallback's own handling and never touches myInfor or the views, so a stale failure is harmless there. One edge case is deliberate. If the newest request fails while an older one later succeeds, the older answer is still dropped and the views keep whatever they showed before. That is consistent with the existing rule that a failure leaves the previous values in place, and the next refresh event will correct it. Another edge case is a newest response whose data is null. It still sets myInfor to null and skips setData exactly as today, because the guard sits before that existing logic.

Several comments become inaccurate or incomplete and need mending. These are the header note saying a successful response goes through setData, the myInfor field description that says each later successful response overwrites it, and the updateMbEven note. Each now has to say that only the answer to the newest request counts. The existing onSuccess comment about null data stays true as written.

Callers only start the activity with an Intent, so nothing outside is affected. No name, layout id or request parameter changes, and the request sent to the server is identical.

For a test, I would start two profile requests and complete them in reverse order, the second with accountGold 120 and the first with 100. Then I would check that pointText reads "120" and that myInfor is the second bean. A single request must still update the views exactly as before. A case where the later request fails and the earlier succeeds should leave the views at their previous text.

@@ -2,7 +2,8 @@
  * Shows a personal center screen with a five-entry tool grid, rows that open the order, cart,
  * comment, collection and gold screens, and profile figures loaded from the server. initView
  * builds the tool list, wires the click handlers and starts the first profile request. A
- * successful response goes through setData into the bound views. The activity registers with
+ * successful response to the newest profile request goes through setData into the bound views;
+ * answers to requests that a later one has superseded are ignored. The activity registers with
  * EventBus in initView and unregisters in onDestroy, and in between an UpdateMbCountEven with
  * isFresh set triggers a new profile request.
  */
@@ -198,15 +199,29 @@
         }
     }
     /**
-     * The last profile received. It is null until the first successful response that carries data,
-     * and each later successful response overwrites it.
+     * The last profile received for the newest request. It is null until the first successful
+     * response that carries data, and each later successful response to the newest request
+     * overwrites it. Responses to requests that have since been superseded never reach it.
      */
     BcMyInformationBean myInfor = null;
+    /**
+     * Counts the profile requests started so far. Each request keeps the value it was given, and
+     * only the request holding the current value may update myInfor or the views.
+     */
+    int myInforRequestSeq = 0;
 
     void getMyInfor(Context context) {
+        // Requests are numbered on the main thread, where initView and updateMbEven both run.
+        final int requestSeq = ++myInforRequestSeq;
         BusinessAPI.getMyInfor(context, new DialogCallback<LzyResponse<BcMyInformationBean>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<BcMyInformationBean> bcMyInformationBeanLzyResponse, Call call, Response response) {
+                // A newer request has been started since this one, so this answer may be older
+                // than the one that request brings. Dropping it keeps a slow earlier response
+                // from overwriting the fresher profile.
+                if (requestSeq != myInforRequestSeq) {
+                    return;
+                }
                 // If data is null, myInfor becomes null and setData is skipped, so the views keep
                 // what they showed.
                 myInfor = bcMyInformationBeanLzyResponse.data;
@@ -280,6 +295,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMbEven(UpdateMbCountEven updateMbCountEven) {
         // An event whose isFresh is false is ignored and the shown profile stays as it is.
+        // Otherwise the new request supersedes any still in flight, so only its answer is shown.
         if (updateMbCountEven.isFresh()) {
             getMyInfor(this);
         }
